Apps usually want to show the consent dialog only to users who fall under GDPR. Today they have to call the GDPR check themselves and then call the dialog method. They also have no way to ask this manager whether consent setup has been started, so startup code cannot tell whether it is safe to ask yet. Please add a way to show the dialog only when GDPR applies. It should do nothing and report false when setup has not been run. Please also let callers ask whether setup has been run. Existing calls must behave exactly as today.

The class is a thin singleton facade. initialize hands the activity, tool, base URL and listener to the static ConsentBridge.initialize. isSubjectToGDPR and showConsentDialog read ConsentBridge.instance at the moment they run and return whatever it returns. Nothing in the manager records whether initialize has ever been called. The usual app flow is "show the dialog if GDPR applies", so every caller has to write the same two-step sequence. The sequence is only correct if setup has already happened, and a caller cannot learn that from the manager.

I want a single call that shows the dialog only when it is needed. The condition it needs is exactly this file's concern: whether the consent layer has been set up through this manager, and whether GDPR applies. So I am adding a small piece of state, a volatile boolean initialized. It is set after ConsentBridge.initialize returns. If the bridge throws, the flag stays false. It is volatile because initialize may run on the UI thread while another thread asks the question, which matches how the singleton reference itself is declared. A public isInitialized reports it. The new showConsentDialogIfSubjectToGDPR returns false when the flag is unset or when isSubjectToGDPR is false. Otherwise it delegates to the existing showConsentDialog and returns its result unchanged.

I considered making showConsentDialog check GDPR itself. That would change what existing callers get, and some may deliberately show the dialog to everyone, for example from a privacy settings screen. So the existing method stays exactly as it is and the conditional behaviour lives in a separate method. I also considered letting the new method skip the initialized check and rely on the bridge. But then "not set up yet" would depend on whatever ConsentBridge.instance holds before initialization, and the whole point is a call that is safe to make early at startup.

The dismiss callback needs care. When the dialog is not shown, the manager has no dialog to dismiss. I do not want to invent a call on ConsentDialogDismissCallback whose method I would have to guess. So the callback is simply not invoked in that case. The Chinese javadoc and an inline comment both state this, so callers know that a false return means they must not wait for a dismissal.

A false return is also ambiguous. It can mean "not initialized", "GDPR does not apply", or "the bridge declined to show the dialog". Callers that need to tell these apart can call isInitialized and isSubjectToGDPR themselves. The new method is a convenience, not a replacement.

Here are two concrete cases. Suppose an app calls showConsentDialogIfSubjectToGDPR before initialize. The new lines return false immediately, and ConsentBridge.instance is never touched. Without the new method, the app would have called isSubjectToGDPR directly, which reads ConsentBridge.instance in whatever state it is in before setup. Now suppose initialize has run and the bridge reports isSubjectToGdpr as true. The new method forwards activity, enablePersonalizedConsent and the callback to showConsentDialog, and returns the bridge's boolean as is. That is the same result the manual two-step sequence gives today. When the bridge reports false, the new method returns false without showing anything.

There is one subtlety. The GDPR answer may only settle once the bridge's consent check completes and the listener passed to initialize fires. That part is probably asynchronous, and it is worth checking in the bridge. If so, "initialized" here means setup has been started, not that the answer is final. For the most reliable result, apps should call the new method from that listener. I state this in the reasoning rather than adding any waiting logic to the manager, because the manager deliberately does not track consent results.

The header comment currently says the manager holds no consent state and that "the other two calls" read ConsentBridge.instance. Only the second statement becomes inaccurate; the first becomes incomplete. I am rewording the comment: the manager still holds no consent state, but it now remembers whether initialize has been called, and it is no longer limited to two other calls. initialize, isSubjectToGDPR and showConsentDialog keep their signatures and results.

A test should pin down the following. Before initialize, isInitialized is false, and showConsentDialogIfSubjectToGDPR returns false without reaching the bridge. After initialize, isInitialized is true. With a bridge reporting GDPR as not applicable, the new method returns false and never calls showConsentDialog on the bridge. With GDPR applicable, it passes enablePersonalizedConsent and the callback through unchanged and returns the bridge's value. A bridge initialize that throws should leave isInitialized false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that passes consent setup, the GDPR-applicability query and the
- * consent dialog straight on to ConsentBridge, and holds no consent state itself. initialize goes
- * through the bridge's static initialize method. The other two calls read ConsentBridge.instance
- * at the moment they run, so their results are whatever that object returns.
+ * consent dialog straight on to ConsentBridge, and holds no consent state itself; it only remembers
+ * whether initialize has been called. initialize goes through the bridge's static initialize
+ * method. The other calls read ConsentBridge.instance at the moment they run, so their results are
+ * whatever that object returns.
  */
 package com.adsdk.android.ads.gdpr;
 
@@ -20,6 +21,12 @@
      * reference to a half-built object.
      */
     private static volatile OxConsentManager instance;
+
+    /**
+     * Set once initialize has handed its arguments to ConsentBridge without throwing. Volatile so a
+     * thread other than the one that initialized sees the change.
+     */
+    private volatile boolean initialized;
 
     /**
      * The first null check skips locking once the instance exists; the second check, inside the
@@ -49,6 +56,16 @@
             @Nullable ConsentCheckResultListener listener
     ){
         ConsentBridge.initialize(activity, tool, baseUrl, listener);
+        initialized = true;
+    }
+
+    /**
+     * 是否已调用 initialize 完成初始化
+     *
+     * @return true: 已初始化
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -76,4 +93,24 @@
         return ConsentBridge.instance.showConsentDialog(activity, enablePersonalizedConsent, dismissCallback);
     }
 
+    /**
+     * 仅在受 GDPR 管辖时显示授权框
+     *
+     * @param activity                   显示授权框的 Activity
+     * @param dismissCallback            弹框关闭的回调，可为 null；未显示授权框时不会被调用
+     * @return 未初始化或不受 GDPR 管辖时返回 false，否则返回 showConsentDialog 的结果
+     */
+    public boolean showConsentDialogIfSubjectToGDPR(
+            @NonNull Activity activity,
+            boolean enablePersonalizedConsent,
+            @Nullable ConsentDialogDismissCallback dismissCallback
+    ) {
+        // Nothing is shown before initialize has run or when GDPR does not apply; in both cases the
+        // dismiss callback is left untouched, so callers must not wait on it when false comes back.
+        if (!initialized || !isSubjectToGDPR()) {
+            return false;
+        }
+        return showConsentDialog(activity, enablePersonalizedConsent, dismissCallback);
+    }
+
 }
